Picking a picture from some sources does not work in the crop screen. buildIntent only succeeds when the content provider has a filled "_data" column that points at a readable file. Document and cloud providers often have no such column, or leave it empty. Then the intent either carries the URI string, which is no file path, or fails outright. A "file://" URI also comes through with its scheme. Every picked image should reach the crop screen as a readable local file, with its EXIF data. Callers that already pass a plain path should see no difference.

Today buildIntent runs a content resolver query on the picked URI and reads the "_data" column of the first row. If there is no cursor, or the cursor is empty, it falls back to the URI's own string. Whatever comes out is used as a file path twice: ExifInterface opens it for LocationTracker, and it goes into the "ORIGINAL_PICTURE" extra. PictureLoadTask later decodes that extra, and its failure message is "Cannot decode image file". So the intent only works when the provider hands out a real path that the app may read.

That assumption breaks in several common cases. First, when the provider has no "_data" column at all, getColumnIndex returns -1 and getString(-1) on the cursor throws. The try only covers the ExifInterface constructor and the setExif call, so nothing catches that. Second, when the column exists but holds null, picturePath becomes null and goes into new ExifInterface(null). That throws something other than an IOException, so it probably escapes the catch too. Third, when the query returns no usable cursor, the fallback string is the full URI. For "content://..." that is not a file, and for "file:///sdcard/DCIM/a.jpg" the "file://" prefix stays on. Either way ExifInterface logs its warning, setExif is never called, and the picture probably fails to decode once the activity starts.

I want one rule: whatever comes in, buildIntent produces a readable local file path whenever the image can be read at all. I do not want to touch how the activity reads the extra, because PictureLoadTask and CropCompleteRunnable probably depend on it being a plain path. So all the work stays inside buildIntent and a few private static helpers next to it. The extra keeps its name and meaning, and so does the rotation extra.

I split the resolution by URI scheme. With no scheme, the URI is really a bare path. That is how the activity test builds its intent, from Uri.parse of a file path. For that case I keep returning uri.toString(), which is exactly today's result, and I skip the query that could only have failed. For the "file" scheme, which ContentResolver.SCHEME_FILE names, uri.getPath() gives the path without the prefix. For everything else I still try the "_data" column first, because it avoids a copy when a path is there. I only accept that path if new File(path).canRead() holds. A stale or forbidden path is then treated like a missing one.

When no readable path comes out, I copy the image. ContentResolver.openInputStream works for any URI the provider grants, with or without "_data", so I stream the bytes into a file under context.getCacheDir() and return that file's absolute path. ExifInterface reads the copy as well as the original, because the copy keeps the bytes unchanged, EXIF block included. LocationTracker therefore now gets EXIF data for content-only pictures, where today it gets nothing. That is the one change a caller can notice besides the path itself.

I did consider putting the URI itself in the extra and having the activity open a stream. That would spread the change across PictureLoadTask, CropCompleteRunnable and probably other readers of "ORIGINAL_PICTURE". The file-based ExifInterface constructor that this file already uses would also need a file anyway. Copying once, early, keeps everything downstream the same.

The copy goes to one fixed name, held in a new constant, and each pick overwrites it. Unique names would grow the cache with every pick, and nothing clearly owns their cleanup. The activity cannot delete the file in onDestroy, because the crop step probably still reads the original after that. A fixed name bounds the storage to one picture. The cost is that a second pick replaces the first copy. buildIntent runs when a new crop screen is about to open, so that is acceptable.

The copy has to fail cleanly. openInputStream can return null or throw FileNotFoundException, and reads and writes can throw IOException. In each case I return null, and when something throws I log a warning in the same style as the ExifInterface one. resolvePicturePath then falls back to uri.toString(), which is today's fallback. That keeps the current downstream behaviour: the path is missing or undecodable, and the activity reports the problem as before.

If the copy fails after the output file was opened, I delete the partial file so a truncated image never sits there for the next pick. I only delete when the output stream exists, so a failure to open the input does not remove an older complete copy. Both streams are closed in a finally block through a small quiet-close helper. A failed close cannot be handled in any useful way, and it must not hide the real result.

The cursor handling moves into its own helper, which closes the cursor in a finally block. The current code closes it on both branches, and that stays true, but now it is also closed when reading the column throws. The helper returns null for a null cursor, an empty cursor, a missing column or a null value. All four then lead to the copy instead of to three different failures.

Here is a content URI like "content://media/external/images/media/42" whose row has a null "_data". Today picturePath is null and the ExifInterface call probably throws out of buildIntent. With the new lines, the query helper returns null, the stream is copied into the cache under the fixed name, and the extra holds that file's absolute path.

Here is "file:///sdcard/DCIM/a.jpg". Today the extra holds "file:///sdcard/DCIM/a.jpg" and no EXIF data is set. With the new lines it holds "/sdcard/DCIM/a.jpg" and the EXIF data is loaded. A bare "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/a.jpg" both before and after. The existing test setup and the two startActivity callers therefore keep getting what they get today for plain paths.

A test should cover four cases. A bare path must come back unchanged. A "file://" URI must lose its scheme. A content URI whose provider has no "_data" column must give a readable file in the cache directory with the same bytes. A content URI whose stream cannot be opened must give the URI string as before. I also update the class comment and the buildIntent comment, because they still describe the old path resolution.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pan, zoom, rotate, flip and choose a crop ratio for a picked image. buildIntent
- * turns the picked content URI into a file path, hands that file's EXIF data to the
+ * turns the picked URI into a readable file path, copying the image into the cache directory when
+ * the provider offers no readable path, hands that file's EXIF data to the
  * LocationTracker singleton, and puts the path and rotation into the intent that starts this
  * activity. onCreate finishes at once if that path is missing. Otherwise initViews wires the
  * header to a CropButtonListener and runs a PictureLoadTask on the BackgroundExecutor behind a
@@ -31,7 +32,12 @@
 import com.obrara.mhm.view.SpinnerHeaderView;
 import com.obrara.mhm.view.ZoomAndCropImageView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CropPictureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,28 +60,27 @@
 	 * Starts at the first ratio of the cycle in onClick, so the first tap moves to square.
 	 */
 	int aspectMode = ZoomAndCropImageView.RATIO_3_4;
+
+	/**
+	 * Name of the cache file that receives a copy of a picked image without a readable file path.
+	 * Each copy overwrites the previous one, so the cache holds at most one such picture.
+	 */
+	private static final String CACHED_PICTURE_NAME = "crop_source_picture";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	private SpinnerHeaderListener headerClickListener = new CropButtonListener(this);
 
 	/**
-	 * Resolves the path from the "_data" column of the content resolver query. When the cursor is
-	 * null or has no rows, the URI's own string is used as the path. The rotation extra is copied
-	 * as is, or as -1 when the caller did not set it.
+	 * Resolves the picked URI to a readable file path with resolvePicturePath. A URI without a
+	 * scheme is taken as a path as is, and a file URI gives its path. Other URIs use the "_data"
+	 * column when it names a readable file, or else a copy of the image in the cache directory.
+	 * When even the copy fails, the URI's own string is used as the path. The rotation extra is
+	 * copied as is, or as -1 when the caller did not set it.
 	 */
 	public static Intent buildIntent(Context context, Intent intent) {
-		ContentResolver contentResolver = context.getContentResolver();
-		String picturePath = null;
 		Uri selectedImageUri = intent.getData();
-		Cursor cursor = contentResolver.query(selectedImageUri, null, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			picturePath = cursor.getString(cursor.getColumnIndex("_data"));
-		} else {
-			picturePath = intent.getData().toString();
-		}
-		// Closed on both branches, whether or not it had a row.
-		if (cursor != null) {
-			cursor.close();
-		}
+		String picturePath = resolvePicturePath(context, selectedImageUri);
 
 		// load exif after finish setting new original picture path
 		try {
@@ -93,6 +98,96 @@
 				intent.getIntExtra("EXTRA_ORIGINAL_PICTURE_ROTATION", -1));
 
 		return intentSetPicture;
+	}
+
+	private static String resolvePicturePath(Context context, Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			// A bare path, as passed by callers that already hold a file.
+			return uri.toString();
+		}
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
+
+		String dataPath = queryDataColumn(context.getContentResolver(), uri);
+		if (dataPath != null && new File(dataPath).canRead()) {
+			return dataPath;
+		}
+
+		// The provider gives no usable path, so read the image through its stream instead.
+		File cachedPicture = copyToCache(context, uri);
+		if (cachedPicture != null) {
+			return cachedPicture.getAbsolutePath();
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Returns the "_data" value of the first row, or null when there is no cursor, no row, no such
+	 * column or no value. The cursor is always closed.
+	 */
+	private static String queryDataColumn(ContentResolver contentResolver, Uri uri) {
+		Cursor cursor = contentResolver.query(uri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex("_data");
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the image behind the URI into the cache directory and returns the copy, or null when
+	 * the stream cannot be opened or copied. A partly written copy is deleted.
+	 */
+	private static File copyToCache(Context context, Uri uri) {
+		File cachedPicture = new File(context.getCacheDir(), CACHED_PICTURE_NAME);
+		InputStream input = null;
+		OutputStream output = null;
+		boolean copied = false;
+		try {
+			input = context.getContentResolver().openInputStream(uri);
+			if (input != null) {
+				output = new FileOutputStream(cachedPicture);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = input.read(buffer)) != -1) {
+					output.write(buffer, 0, read);
+				}
+				output.flush();
+				copied = true;
+			}
+		} catch (IOException e) {
+			Logger.logWarning(CropPictureActivity.class.getSimpleName(), "Cannot copy picked image to cache");
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			if (!copied && output != null) {
+				cachedPicture.delete();
+			}
+		}
+		return copied ? cachedPicture : null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done about a failed close; the copy result stands.
+		}
 	}
 
 	/**
